The dots are always drawn with a radius of 4 pixels, whatever the view's size or the screen's density, so they look tiny on large or dense layouts and callers cannot change that. Let callers choose the dot radius in pixels from code, before or after layout. The room kept between the outermost dots and the view's edge should grow with the radius. A burst already on screen should pick up a new radius at once, but choosing one must never make an idle view show dots. Reject a radius that is not positive. Views that choose nothing must look as they do today.

The dot size is decided in `onSizeChanged`, which sets `dotRadius` to `4f` and then computes `maxDistance` as `centerX - 4f * 4`. Both are raw pixel values, and nothing there takes the radius from a caller. On a dense screen 4 pixels is a very small dot, and a larger view gets wider travel but the same dot size. The second `4f` is the radius written out again, so changing only the first would leave the edge margin sized for the old dots.

I want a `setDotRadius` function that takes pixels, in the same plain style as `setCurrentProgress`. Scaling the default by density inside the view would be another option, but it would change how every existing screen looks. An XML attribute would need a resource declaration outside this class, and a code setter is enough for the need. Callers who think in dp can convert before calling.

The obvious implementation is to initialise `dotRadius` to 4 and let the setter overwrite it, but that breaks something. `dotRadius` starts at `0f` today, which is why progress set before layout draws nothing, as the header comment says. If it started at 4, progress set before layout would store a visible radius with a maximum distance of 0, and the first draw would show a dot at the centre. So I keep `dotRadius` as the value in effect, still 0 until the view has a size, and store the caller's choice separately in `requestedDotRadius`, which defaults to 4.

`onSizeChanged` and the setter then need the same two assignments, so I put them in a small `updateDimensions` helper. It copies the requested radius into `dotRadius` and sets `maxDistance` to `centerX` minus four radii. Before layout the setter only stores the request and returns, because `centerX` is not known yet and the margin would give a negative distance. `onSizeChanged` picks the request up later, and it does so again on every later resize, so the chosen radius is not lost.

After layout, a change in the middle of a burst has to refresh the stored frame, because drawing uses `currentRadius` and not `dotRadius`. Calling `updateFrame` every time would be wrong, though. On a view that has never been given any progress, it would compute a frame for progress 0 and put a full-size dot at the centre. I therefore refresh only when `currentRadius` is above 0. At progress 1 the radius has shrunk to 0, so a finished burst also stays hidden, and the next `setCurrentProgress` uses the new radius anyway.

Take a 200-pixel-wide view, so `centerX` is 100. Today `maxDistance` is 100 - 16 = 84, and at progress 0.85 the drawn radius is 2. With no call to the setter the new code computes the same 84 and 2. With a radius of 8, `maxDistance` becomes 100 - 32 = 68 and the radius at 0.85 is 4. The comment beside the shrinking phase says the radius there is 2, which would hold only for the default, so it should say half of `dotRadius`.

Zero, negative and NaN radii all fail a `require(radius > 0f)` check. That also keeps `dotRadius == 0f` a reliable sign that the view has no size yet. A very large radius is different: at an eighth of the width the margin uses up all the travel, so 25 in the 200-pixel view gives a `maxDistance` of 0. I do not clamp this, because the default radius already behaves the same way in a view 32 pixels wide, and a clamp would alter views narrower than that. The function's documentation states the limit instead.

Tests should pin the default values of 84 and 2, and the values for radius 8 whether it is set before or after layout. They should also check that setting a radius on a laid-out view with no progress draws nothing visible, that a change at progress 0.85 takes effect without another progress call, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws six filled dots evenly round the view's centre, moved outward and shrunk by a progress
  * value. setCurrentProgress runs updateFrame to turn progress into a stored distance and radius,
- * then requests a redraw that draws from those values. The centre and maximum distance come from
- * onSizeChanged, so progress set before layout shows nothing until it is set again.
+ * then requests a redraw that draws from those values. The centre, dot radius and maximum distance
+ * are first set in onSizeChanged, so progress set before layout shows nothing until it is set again.
+ * setDotRadius changes the dot size, and the maximum distance along with it.
  */
 package com.brisazo.vision.vsnapp.support.widget.like
 
@@ -26,12 +27,19 @@
     private companion object {
         const val DOTS_COUNT = 6
         const val OUTER_DOTS_POSITION_ANGLE = 360 / 6
+        const val DEFAULT_DOT_RADIUS = 4f
+
+        // Room kept between the outermost dot centres and the view's edge, in dot radii.
+        const val EDGE_MARGIN_RADII = 4
     }
 
     private val paint = Paint()
     private var progress = 0f
     private var centerX = 0
     private var centerY = 0
+    private var requestedDotRadius = DEFAULT_DOT_RADIUS
+
+    // The radius in effect; it stays 0 until the view has a size.
     private var dotRadius = 0f
     private var currentDistance = 0f
     private var currentRadius = 0f
@@ -80,7 +88,8 @@
         if (progress < 0.7) {
             currentRadius = dotRadius
         } else {
-            // The radius shrinks linearly to zero over the last 30% of progress; at 0.85 it is 2.
+            // The radius shrinks linearly to zero over the last 30% of progress; at 0.85 it is half
+            // of dotRadius.
             currentRadius = interpolate(progress.toDouble(), 0.7, 1.0, dotRadius.toDouble(), 0.0)
                 .toFloat()
         }
@@ -95,9 +104,31 @@
         centerX = width / 2
         centerY = height / 2
 
-        dotRadius = 4f
-        // A 200-pixel-wide view gives centre 100 and maxDistance 84.
-        maxDistance = centerX - 4f * 4
+        updateDimensions()
+    }
+
+    private fun updateDimensions() {
+        dotRadius = requestedDotRadius
+        // A 200-pixel-wide view gives centre 100 and, with the default radius, maxDistance 84.
+        maxDistance = centerX - dotRadius * EDGE_MARGIN_RADII
+    }
+
+    /**
+     * Sets the full radius of each dot in pixels; it must be positive. Keep it below an eighth of
+     * the view's width, or the edge margin leaves the dots no room to move outward.
+     */
+    fun setDotRadius(radius: Float) {
+        require(radius > 0f) { "Dot radius must be positive: $radius" }
+        requestedDotRadius = radius
+        // Before layout there is no centre yet; onSizeChanged applies the radius later.
+        if (dotRadius == 0f) return
+
+        updateDimensions()
+        // Only a visible frame is refreshed, so an idle view does not start showing dots.
+        if (currentRadius > 0f) {
+            updateFrame()
+            postInvalidate()
+        }
     }
 
     fun setCurrentProgress(progress: Float) {
